When the caller card shows, the texts it displays come from remote config, but the code that copies them gives up silently in several situations. If app data has not loaded, if it has no language map, if the device language is missing and English is missing too, or if there are no caller-id lists, nothing is recorded. The silent fallback to English is also unrecorded, and so is which language was finally used. It is therefore hard to tell why a device shows stale or default card texts. Each outcome should leave a short log line under one consistent tag.

onCallerCadAppConfig has four ways to stop before it writes all of the caller card's texts, and each one is a bare `return`. The first check joins two different situations into one condition: `appData == null`, which probably means the remote data has not arrived yet, and `appData.getLanguage() == null`, which means the data arrived but has no language section. The lookup by `Locale.getDefault().getDisplayLanguage()` can miss, and the code then quietly retries with "English". If that also misses, the method returns. The last exit is `ids == null`. By then the menu texts are already written but none of the caller-id texts are. From outside, all of these look the same: the card's caller-id texts keep whatever its config held before.

The lookup key makes this worse. The comment says the map keys must be display names in the device locale. A device set to French produces "français", not "French", so a remote config keyed by English names misses on such devices. The app then falls back to English without saying so. A log that shows the key that was tried, next to the keys the map actually has, makes that mismatch clear at once. That is the most useful single line here.

I will use `android.util.Log` with a class-level `TAG` of "GameApplication". That is the platform's own logging, and it needs only one import. FirebaseEvent.logEvent is already wired up, but it records analytics events, not developer diagnostics. Sending "config missing" through it would put noise into analytics and would not help someone reading logcat. The file already sends card events there, and I leave that alone.

I split the combined null check into two blocks, so the log says which of the two was null. Each block logs at warning level and returns. The return value is the same as before (void, no change to config), so callers see no difference in behaviour. The display language is read once into a local, `languageKey`, and is used for the first lookup. When that lookup fails, an info line names the key that was tried and prints `appData.getLanguage().keySet()`. Then `languageKey` is set to "English" and the lookup is retried with it. The object returned by getLanguage() is probably a `java.util.Map`, since `get` with a String key is already called on it, so `keySet()` should be there. The existing comment "Nothing is changed when neither the device language nor English has an entry" stays true. Its `return` now has a warning before it.

The ids-null exit gets an info line. It says that the menu texts were applied for `languageKey` but there were no caller-id lists, which matches the existing comment that the menu texts "stay written". After the last setter, a debug line records that the caller card texts were applied for `languageKey`. That gives the success path one line to look for, and it confirms which language won.

Here is an example. Take a device whose display language is "Deutsch", with remote data that has only an "English" entry holding full caller-id lists. Today the first `get` returns null, the second finds English, and all texts are written with no trace. With the new lines the log shows an info line: no texts for "Deutsch", falling back to English, with the available keys listed as [English]. Then a debug line says the texts were applied for "English", and the config ends up exactly as before. Now take a device in English where FirebaseDataStore has not yet filled AppData. Today the method returns at once, silently. Afterwards it logs a warning that there is no app data yet and the caller card config is left unchanged, and it returns at the same point.

There is one edge case. When the device language is already "English" and that entry is missing, the fallback line says there are no texts for "English" and that it is falling back to English. The lookup then repeats and fails, and the warning follows. This is a little redundant, but it is accurate, and the key list still shows what the map does hold. I do not log the text values themselves, only keys and language names, so the lines stay short. I also do not add per-list logging to `pick`. Missing lists already leave the previous value in place, as the comment says, and naming each list would mean changing every setter line for little gain.

Nothing else has to change. No public name moves. onCallerCadAppConfig keeps its signature, which matters because the card calls it by reflection. The order of the setters and which of them run are untouched. A test could stub FirebaseDataStore with null data, with an empty language map, with a map holding only "English" under a non-English default locale, and with a LanguageData whose getCallerId() is null. For each case it should check that the config writes are identical to today's and that the expected log lines come out at the expected levels under the tag before the method returns.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalvodex.card.CallerCadUtils;
 import com.dalvodex.card.extensions.CallerCadContextKt;
@@ -22,6 +23,8 @@
 
 /** Starts the caller card with the app, so it works without the game open. */
 public class GameApplication extends Application {
+
+    private static final String TAG = "GameApplication";
 
     @Override
     public void onCreate() {
@@ -38,13 +41,29 @@
      */
     public void onCallerCadAppConfig() {
         AppData appData = FirebaseDataStore.INSTANCE.getAppData();
-        if (appData == null || appData.getLanguage() == null) return;
+        if (appData == null) {
+            Log.w(TAG, "onCallerCadAppConfig: no app data yet, caller card config left unchanged");
+            return;
+        }
+        if (appData.getLanguage() == null) {
+            Log.w(TAG, "onCallerCadAppConfig: app data has no language map, caller card config left unchanged");
+            return;
+        }
         // The map is looked up by the language's display name in the device locale, e.g.
         // "English", so its keys must be such names.
-        LanguageData lang = appData.getLanguage().get(Locale.getDefault().getDisplayLanguage());
-        if (lang == null) lang = appData.getLanguage().get("English");
+        String languageKey = Locale.getDefault().getDisplayLanguage();
+        LanguageData lang = appData.getLanguage().get(languageKey);
+        if (lang == null) {
+            Log.i(TAG, "onCallerCadAppConfig: no texts for \"" + languageKey
+                    + "\", falling back to English; available: " + appData.getLanguage().keySet());
+            languageKey = "English";
+            lang = appData.getLanguage().get(languageKey);
+        }
         // Nothing is changed when neither the device language nor English has an entry.
-        if (lang == null) return;
+        if (lang == null) {
+            Log.w(TAG, "onCallerCadAppConfig: no texts for English either, caller card config left unchanged");
+            return;
+        }
         CallerCadBaseConfig config = CallerCadContextKt.getPrefs(this);
         if (lang.getFirstMenuText() != null) config.setCallerCadMenuText1(lang.getFirstMenuText());
         if (lang.getSecondMenuText() != null) config.setCallerCadMenuText2(lang.getSecondMenuText());
@@ -52,7 +71,11 @@
         if (lang.getFourthMenuText() != null) config.setCallerCadMenuText4(lang.getFourthMenuText());
         CallerIdData ids = lang.getCallerId();
         // Without caller-id lists the method stops here, and the menu texts above stay written.
-        if (ids == null) return;
+        if (ids == null) {
+            Log.i(TAG, "onCallerCadAppConfig: menu texts applied for \"" + languageKey
+                    + "\", but there are no caller-id lists");
+            return;
+        }
         String s;
         // Each setter runs only for a non-empty list, so a missing or empty list leaves whatever
         // the config held before.
@@ -67,6 +90,7 @@
         if ((s = pick(ids.getOutgoingCallText())) != null) config.setOutgoingCallText(s);
         if ((s = pick(ids.getMissedCallText())) != null) config.setMissedCallText(s);
         if ((s = pick(ids.getNoAnswerText())) != null) config.setNoAnswerText(s);
+        Log.d(TAG, "onCallerCadAppConfig: caller card texts applied for \"" + languageKey + "\"");
     }
 
     /**
